The comment panel's hide moves it down relative to wherever it currently sits, and it runs even when the panel is already closed. A second hide, such as a complaint outcome arriving after the user tapped reject or a double tap on reject, pushes the panel further down and posts a duplicate closed event. Hiding should always end one panel height below rest and only fire once per close.

Today `hideDescription` reads `flBackground.getHeight()` and animates with `translationYBy(totalHeight)`, so the end position is the current translation plus one height. `showDescription` uses the absolute `translationY(0)`, so the two are not symmetric. Nothing tracks whether the panel is open, so every call to `hideDescription` animates and posts `EVENT_CLOSED_COMMENT_DESCRIPTION`. That happens for the reject button, a long swipe, and both complaint outcome events in `onEvent`.

Here is a concrete case with a height of 800. The user taps reject and the panel animates to 800 and posts closed. A little later `EVENT_COMPLAIN_COMMENT_NEGATIVE` arrives. The present lines start another `translationYBy(800)` from 800, so the target is 1600, and a second closed event goes out. The host activity probably reacts to that event, for example by resuming something it paused, and it now hears about one close twice. A double tap on reject during the 250 ms animation does the same from mid-flight: it cancels the first animation and adds a full height onto wherever the panel was. After the swipe too, if the swipe listener drags the panel with the finger (probably so), a 500 px drag leaves translation at 500 and the release hides it toward 1300 instead of 800. The panel then travels the same 800 px in the same 250 ms as a button close, but ends 500 px lower.

I fix both causes rather than patching each caller. First, the hide target becomes absolute with `translationY(totalHeight)`, matching the show path. The panel then ends one height below rest no matter where a drag or an interrupted animation left it. Second, I keep a private flag for whether the panel is open or opening. `showDescription` sets it, and `hideDescription` returns early when it is already cleared, before it animates or posts anything. I could check `getVisibility() == GONE` instead, but visibility only flips in the end action, so a second hide during the animation would still get through. The flag changes the moment the hide starts. Guarding inside `onEvent` alone would leave the reject double tap and the swipe path uncovered.

There is one edge case. `onLayoutReady` calls `hideDescription(false)` at startup and relies on it posting the closed event once, as its comment says. The panel really is on screen before that call, so the flag starts out `true`. The first hide therefore runs exactly as before, and the comment there stays accurate. A short swipe's snap-back still goes through `showDescription` and still posts the opened event on every call, as documented. A release past half the height during a hide cannot happen twice, because the flag is already cleared. Opening again through `EVENT_OPEN_COMMENT_DESCRIPTION` sets the flag, so the next close works normally. The old comment in `hideDescription` about relative movement becomes false, so I rewrite it for the absolute target.

A test should open the panel, call `hideDescription(true)`, and then deliver `EVENT_COMPLAIN_COMMENT_POSITIVE`. It should check that exactly one closed event is posted and that the final translation equals the panel height, not twice it. A second case should set a translation of 500 on an open panel and hide it, then check that it ends at the height rather than 500 plus the height.

@@ -52,6 +52,12 @@
      * null.
      */
     public Comment comment;
+
+    /**
+     * Whether the panel is open or opening. The panel starts on screen, so this starts true and
+     * the first hide in onLayoutReady still runs.
+     */
+    private boolean isDescriptionShown = true;
 
     @Override
     public void onLayoutReady() {
@@ -136,17 +142,25 @@
                 .alpha(1)
                 .start();
 
+        isDescriptionShown = true;
         postEvent("EVENT_OPENED_COMMENT_DESCRIPTION");
     }
 
     public void hideDescription(boolean isAnimate) {
-        // The move is relative to the current offset. For example, with a height of 800 a panel
-        // resting at 0 ends at 800.
+        // Hiding a panel that is already hidden or hiding would push it further down and post a
+        // second closed event, so such calls are ignored.
+        if (!isDescriptionShown) {
+            return;
+        }
+        isDescriptionShown = false;
+
+        // The target is absolute, so the panel always ends one height below its resting place,
+        // wherever a drag left it. For example, with a height of 800 it ends at 800.
         int totalHeight = flBackground.getHeight();
         int duration = isAnimate ? 250 : 0;
         flBackground.animate()
                 .setDuration(duration)
-                .translationYBy(totalHeight)
+                .translationY(totalHeight)
                 .alpha(0)
                 .withEndAction(new Runnable() {
                     public void run() {
